Overlays added through the layer helper can be sized and offset with margins, but there is no way to say where a smaller overlay should sit inside its parent. A wrap-content hint bubble or a bottom banner always lands in the top-left corner unless the caller works out pixel margins by hand. Code outside the overlay package is also stuck with the default params, because the only public entry point ignores any params. Overlays should be able to ask for a gravity such as centred or bottom-aligned, from any package. Existing calls must behave exactly as today.

Today `addLayer` always builds a plain `ViewGroup.MarginLayoutParams` from `params.width`, `params.height` and `params.margins`, then hands it to `addView` at the index that `findInsertIndex` picks. `LayerParams` holds only `index`, `margins`, `width` and `height`. So the only tools a caller has for positioning are size and margins. A match-parent overlay needs nothing more. Once an overlay is smaller than its parent, there is nothing to express "centre me" or "stick me to the bottom".

The decor view that `addToActivity` uses is, as far as I know, a FrameLayout subclass. A FrameLayout probably converts the generic margin params into its own layout params, and those carry no gravity. The child therefore lays out from the top-left corner. A caller who wants a centred 200×100 bubble has to know the screen size in advance and compute margins, and that breaks on rotation or on a different device.

A second gap sits alongside the first. `LayerParams` is a public class with public fields, but `addLayer` is package-private, and `addToActivity(Activity, View)` always passes `new LayerParams()`. Code in another package, such as the guide builder in the game feature, only ever adds overlays through `addToActivity(activity, view)` and can never choose a layer, size, margins or placement. A gravity option would be unreachable from there unless the public entry point can also take params. So I am adding a three-argument `addToActivity(Activity, View, LayerParams)`. The existing two-argument form delegates to it with fresh defaults, which keeps that path byte-for-byte the same in behaviour.

For the option itself, I am adding a `gravity` field to `LayerParams` that defaults to `Gravity.NO_GRAVITY`. When the value is `NO_GRAVITY`, I keep building exactly the `MarginLayoutParams` the code builds now, so every current caller goes through the same conversion as before and nothing moves. When a real gravity is set, I build `FrameLayout.LayoutParams(width, height, gravity)` directly and apply the same margins. That class extends `MarginLayoutParams`, so the local variable type in `addLayer` and the `addView` call stay as they are.

I considered always building `FrameLayout.LayoutParams` whenever the parent is a FrameLayout. That would very likely produce the same layout, but it changes the params object that existing callers get, and the popup content root used elsewhere may or may not be a FrameLayout. Branching on the gravity value keeps the untouched path identical.

A gravity only means something to a FrameLayout parent. If a caller sets one and passes a parent of another type, the generic params would silently drop it, and the overlay would appear somewhere the caller didn't ask for. I would rather fail loudly, in the same way `addLayer` already throws `RuntimeException` for a non-ViewGroup parent and for layer 0. The new helper therefore throws "gravity requires a FrameLayout parent" in that case. The helper runs before `addView`, so a rejected overlay is never attached and never tagged.

Moving the params construction into its own private `createLayoutParams` method keeps `addLayer` readable. The margin call moves with it, so both branches share it. `findInsertIndex` and the layer tagging are not touched: gravity affects where a child is drawn inside the parent, not its position in child order. Layering and placement stay independent.

Here are two worked examples. Take a decor view, default `LayerParams`, and a match-parent overlay. Today this yields a `MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)` with zero margins at layer 1. Afterwards `gravity` is `NO_GRAVITY` (0), the first branch runs, and the result is the same object type with the same values. Now take `width` and `height` set to `WRAP_CONTENT`, `gravity` set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and `margins.bottom` set to 48. Today there is no field to hold that gravity, so the best the caller gets is a wrap-content overlay at the top-left, pushed 0 from the top. Afterwards it gets `FrameLayout.LayoutParams` with that gravity and a 48-pixel bottom margin, so the banner sits centred along the bottom edge, 48 pixels up.

One edge case: a caller who explicitly writes `gravity = Gravity.NO_GRAVITY` gets the old behaviour, which is what that constant means. A caller who sets a gravity on a FrameLayout parent with match-parent size sees no visible difference, because a full-size child has nowhere to move. That is harmless. The field comment spells out the FrameLayout requirement, and it names typical values so readers know to pass `Gravity` constants. I also update the comment on the two-argument `addToActivity`, since its list of defaults now includes no gravity.

A test should check the following. With default params, the added child's layout params are not `FrameLayout.LayoutParams` built by the helper, and its margins are zero. With a gravity on a FrameLayout parent, the child's params are `FrameLayout.LayoutParams` whose `gravity` equals the requested value and whose margins match the `Rect`. With a gravity on a non-FrameLayout ViewGroup, the call throws, and the parent's child count is unchanged. The new `addToActivity` overload should also honour a non-default `index`: with a tagged layer-3 child already present, an overlay added at layer 2 lands before it, just as through `addLayer`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,9 +19,18 @@
 {
     public static void addToActivity(Activity activity, View overlay)
     {
+        // Uses default params: layer 1, match-parent size, no margins and no gravity.
+        addToActivity(activity, overlay, new LayerParams());
+    }
+
+    /**
+     * Adds the overlay to the activity's decor view with caller-supplied params, so overlays
+     * outside this package can pick their layer, size, margins and gravity.
+     */
+    public static void addToActivity(Activity activity, View overlay, LayerParams params)
+    {
         View decorView = activity.getWindow().getDecorView();
-        // Uses default params: layer 1, match-parent size and no margins.
-        addLayer(decorView, overlay, new LayerParams());
+        addLayer(decorView, overlay, params);
     }
 
     public static void removeFromParent(View overlay)
@@ -38,6 +48,24 @@
         parentViewGroup.removeView(overlay);
     }
 
+    private static ViewGroup.MarginLayoutParams createLayoutParams(ViewGroup parentViewGroup,
+                                                                   final LayerParams params)
+    {
+        ViewGroup.MarginLayoutParams lp;
+        if (params.gravity == Gravity.NO_GRAVITY) {
+            // Without a gravity the params stay generic and the parent converts them as before.
+            lp = new ViewGroup.MarginLayoutParams(params.width, params.height);
+        } else {
+            // Only FrameLayout parents honour gravity; anywhere else it would be silently lost.
+            if (!(parentViewGroup instanceof FrameLayout)) {
+                throw new RuntimeException("gravity requires a FrameLayout parent");
+            }
+            lp = new FrameLayout.LayoutParams(params.width, params.height, params.gravity);
+        }
+        lp.setMargins(params.margins.left, params.margins.top, params.margins.right, params.margins.bottom);
+        return lp;
+    }
+
     static void addLayer(View parent, View overlay, final LayerParams params)
     {
         if (!(parent instanceof ViewGroup)) {
@@ -50,8 +78,7 @@
         }
 
         ViewGroup parentViewGroup = (ViewGroup) parent;
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(params.width, params.height);
-        lp.setMargins(params.margins.left, params.margins.top, params.margins.right, params.margins.bottom);
+        ViewGroup.MarginLayoutParams lp = createLayoutParams(parentViewGroup, params);
         parentViewGroup.addView(overlay, findInsertIndex(params, parentViewGroup), lp);
         overlay.setTag(R.id.decorate_layer_index, params.index);
     }
@@ -87,5 +114,9 @@
         public Rect margins = new Rect();
         public int width = FrameLayout.LayoutParams.MATCH_PARENT;
         public int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        // A Gravity value placing a smaller overlay inside its parent, for example Gravity.CENTER
+        // or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. NO_GRAVITY keeps the parent's default
+        // placement; any other value needs a FrameLayout parent.
+        public int gravity = Gravity.NO_GRAVITY;
     }
 }
